Settings written from Java while native code is switching the settings over can be lost. A setter that runs during the switch may write to the Java-side store after its entries have been copied, or may have its new value in the native store overwritten by an older copied one. Reads in that window can also miss settings that were already modified. Every value set before, during or after the switch should survive it, and the latest one should win. Setters and repeated enable calls may wait briefly while the switch runs. If copying fails, the Java-side store should stay in use.

enableNativeProxy does its work in two steps that other threads can see between. It reads the current store, installs a NativeSettingsStore with compareAndSet, and only then asks the old store for getModified and copies those entries to native. The compareAndSet makes sure that one caller does the copying, but it says nothing about setters running on other threads at the same moment. disable, setInt and setString each take the store out of currentSettings and then call set on it, with nothing tying those two steps to the switch.

That leaves two ways to lose a write. The first is a stale overwrite. Suppose the old store holds setting 98 as "5". Thread A gets through the compareAndSet, so the native store is current but has not yet received anything. Thread B calls setInt(7), finds the native store and writes "7" under 98. Thread A then copies the old entries and pushes "5" for 98. The native side most likely ends with "5", although setInt(7) was the later call and has already returned to its caller.

The second is a write into a store nobody reads any more. Thread B calls setString(12, "on") and fetches the Java-side store, then is paused before calling set. Thread A switches and copies the modified entries, which do not contain 12. Thread B resumes and writes "on" into the old store. From then on everything going through currentSettings asks the native store, so setting 12 looks as if it was never set, and nothing copies the old store a second time.

Readers have a smaller version of the same problem. Between the compareAndSet and the end of the copy, a read through the reference reaches a native store that lacks the values modified so far, so it probably answers with a default. Copying first and installing the native store afterwards closes this gap: until the copy is complete, readers keep getting the old store, which already has the right values.

Reordering alone does not help the setters, though. If the copy comes first, a write that lands in the old store after getModified but before the switch is lost just as surely. The write and the switch have to exclude each other. I therefore use one private lock, held by enableNativeProxy from its look at the current store until the native store is in place, and by a setter while it picks the Java-side store and writes to it. With 98 at "5", setInt(7) now either finishes first, so that "7" is among the copied entries, or waits and writes "7" to native after "5" has arrived. setString(12, "on") has the same two outcomes, and both keep "on".

I considered keeping compareAndSet and copying a second time after the switch to pick up stragglers. That cannot tell a late write to the old store from an entry that native has since replaced, so it would bring the stale overwrite back. Declaring the methods synchronized would exclude correctly, but it uses the class itself as the monitor, which any outside code can take, and it would hold that monitor during writes into the native store as well.

That last point matters because enableNativeProxy is called by native code. If a setter held the lock while inside the native store, and native made a repeated enable call with some lock of its own held, the two could wait on each other. So the setter only writes under the lock when the store is not a NativeSettingsStore. Once the native store is seen it is never replaced here, so the lock can be released before calling set. One shared private helper carries this rule, and the three setters keep their signatures and their fixed settings 9 and 98.

With the lock in place, compareAndSet has nothing left to arbitrate among callers of enableNativeProxy, and a plain set is enough. The comment on currentSettings names compareAndSet, so it has to change too. A second concurrent enable call used to return at once while the copy was still running; it now waits, then finds the native store and returns, so the native side can rely on the entries having been copied.

Failure also behaves better. Today, if the copy throws, the native store is already installed and later enable calls return early, so the modified settings never arrive. With the copy first, the exception still reaches the caller, but the Java-side store stays current and another call can try again. What still has to be checked is that the native side of the copy does not call back into a setter or wait for a thread that does, since the old store is current and the lock is held at that point.

A test should use a store whose getModified blocks on a latch, start the switch, call setInt(7) from another thread, and check that it does not return before the latch opens and that "7" is written after the copied "5". A second case should have getModified throw and check that currentSettings still holds the old store.

@@ -22,10 +22,15 @@
 public class GlobalSettingsImpl {
     public static final int DEFAULT_MODE = 0;
     /**
-     * Starts as the Java-side store and is replaced at most once by a NativeSettingsStore, through
-     * compareAndSet in enableNativeProxy.
+     * Starts as the Java-side store and is replaced at most once by a NativeSettingsStore, in
+     * enableNativeProxy while switchLock is held.
      */
     public static final AtomicReference currentSettings;
+    /**
+     * Held by enableNativeProxy until the old entries are copied and the native store is installed,
+     * and by the setters while they write to the Java-side store.
+     */
+    private static final Object switchLock = new Object();
     static {
         SettingsStore defaultSettings;
         try (ScopedTrace trace =
@@ -52,18 +57,24 @@
 
     @CalledByNativeUnchecked
     public static void enableNativeProxy() {
-        SettingsStore oldSettings = (SettingsStore) currentSettings.get();
-        // Makes repeated calls no-ops once the native store is installed.
-        if (oldSettings instanceof NativeSettingsStore) {
-            // already switched;
-            return;
+        synchronized (switchLock) {
+            SettingsStore oldSettings = (SettingsStore) currentSettings.get();
+            // Makes repeated calls no-ops once the native store is installed.
+            if (oldSettings instanceof NativeSettingsStore) {
+                // already switched;
+                return;
+            }
+            SettingsStore nativeSettings = new NativeSettingsStore(0);
+            // Copy before installing: readers keep the old store until native has its entries, and
+            // setters wait for the lock, so no write is missed or overwritten by an older value.
+            // If the copy throws, the old store stays current and a later call can try again.
+            syncModified(oldSettings);
+            currentSettings.set(nativeSettings);
         }
-        // Only the caller whose compareAndSet wins copies the old entries; a caller that loses the
-        // race returns without copying, so entries are pushed to native once.
-        if (!currentSettings.compareAndSet(
-                oldSettings, new NativeSettingsStore(0))) {
-            return;
-        }
+    }
+
+    /** Must be called with switchLock held. */
+    private static void syncModified(SettingsStore oldSettings) {
         // copy the settings modified so far to native
         Map modified = oldSettings.getModified();
         Log.d("GlobalSettingsImpl", "switch to native");
@@ -118,19 +129,29 @@
     }
 
     public static boolean disable() {
-        SettingsStore currentGw = (SettingsStore) currentSettings.get();
         // Always writes "false" under setting 9; the caller cannot choose the name.
-        return currentGw.set(9, Boolean.toString(false));
+        return setSetting(9, Boolean.toString(false));
     }
 
     public static boolean setInt(int value) {
-        SettingsStore currentGw = (SettingsStore) currentSettings.get();
         // Stores the value under the fixed setting 98, not a caller-chosen name.
-        return currentGw.set(98, Integer.toString(value));
+        return setSetting(98, Integer.toString(value));
     }
 
     public static boolean setString(int name, String value) {
-        SettingsStore currentGw = (SettingsStore) currentSettings.get();
+        return setSetting(name, value);
+    }
+
+    /** Every setter goes through here, so that no write is lost in the switch to native. */
+    private static boolean setSetting(int name, String value) {
+        SettingsStore currentGw;
+        synchronized (switchLock) {
+            currentGw = (SettingsStore) currentSettings.get();
+            if (!(currentGw instanceof NativeSettingsStore)) {
+                return currentGw.set(name, value);
+            }
+        }
+        // The native store is never replaced, so the lock is not held while calling into it.
         return currentGw.set(name, value);
     }
 }
